The contact-book screen always opens on its default tab (doctors or patients when that tab is visible, friends otherwise), and the user has to tap to reach any other tab. Other screens have no way to send the user straight to, say, the fans or blacklist tab, and no way to ask which tab is currently showing. It should be possible to request a tab by its index, even before the screen's view exists. A request for the first tab should land on friends when that tab is hidden for the user's type.

Today the only way into a tab is a click: onClick maps each tab row to an index from 0 to 5 and calls the private setTabSelection. The first tab is chosen in initView from the user's type and stored in selectPos, and initData opens it. Nothing outside the class can influence either step. Nothing records which index was last selected, so a caller cannot query it either. Other code creates the fragment with a plain constructor, so a public method on the instance is the natural hook.

I want a public selectTab(int) and a matching getSelectedTab(). The interesting part is timing. A caller that just constructed the fragment calls selectTab before onCreateView has run. rootView is still null at that point, every view field is null, and setTabSelection would crash in clearTab. So the request has to be remembered in a new pendingPos field (-1 meaning none) and consumed when the view is built. initData then opens the pending index instead of selectPos. I read it into a local rather than overwriting selectPos, so selectPos keeps meaning "the default for this user type".

A second timing case comes from the view caching in onCreateView. After the fragment has been detached, rootView is non-null but getActivity() can return null, and setTabSelection calls getActivity() throughout. So selectTab also treats !isAdded() as "not ready" and stores the request. The reuse branch of onCreateView never calls initData, so I apply a leftover pendingPos right after the if/else. initData already reset pendingPos to -1 in the first-build path, so that block only fires on reuse. That avoids committing two transactions on first build.

The hidden first tab needs care. For any type other than "1", "2" or "3", initView sets rl_doctor to GONE and isShowDoctor stays false. A raw setTabSelection(0) would then mark an invisible tab orange and swap in a PatientFragment, which that user could never reach by tapping. A small normalizeTab helper maps 0 to 1 whenever rl_doctor is GONE. It is only called once the view fields exist: in initData, in the reuse path of onCreateView, and in the ready path of selectTab. Indexes outside 0 to 5 are ignored by selectTab. Passing them on would reach setTabSelection's default branch, leave every tab gray and commit an empty transaction.

For getSelectedTab I record currentPos at the end of setTabSelection, just before the commit, and only for indexes 0 to 5. That keeps the default branch from overwriting a good value. Because the swap itself is applied asynchronously after commit, currentPos describes the selected tab, not necessarily the fragment already on screen. I note this in the doc comment. I considered having selectTab ignore a repeat of the current index. But a repeated click today re-runs replace with the cached instance, and skipping it would change click behaviour that nobody asked to change, so repeats still go through.

Two examples. Take a type "2" user and a caller that does new TongXunLuFragment() then selectTab(4). Today there is no such method, and the screen opens on tab 0 with the doctor list. With the change, pendingPos is 4, initData opens tab 4, and fans is orange and shown. getSelectedTab() returns 4 and pendingPos returns to -1. Now take a type "4" user and selectTab(0) on a visible, attached fragment. normalizeTab sees rl_doctor GONE and opens index 1, so friends is selected and getSelectedTab() returns 1, not 0.

Nothing existing is renamed or made public. The click paths and their indexes are untouched, and the default first tab is still selectPos when no request is pending. The existing expectation that the fragment shows up in the parent container is unaffected. The selectPos comment needs one more clause saying that a pending request overrides it.

A test should pin down four cases. selectTab before the view exists opens that tab on first display. selectTab(0) for a type outside "1" to "3" ends on index 1. An out-of-range index changes nothing, and getSelectedTab stays at its previous value. getSelectedTab is -1 before any selection and follows clicks afterwards.

@@ -53,9 +53,17 @@
 	private boolean isShowDoctor;
 	/**
 	 * Tab opened when the view is first built: 0 when the first tab is visible, 1 (friends) when
-	 * it is hidden.
+	 * it is hidden. A tab requested through selectTab before that takes precedence.
 	 */
 	private int selectPos = 0;
+	/**
+	 * Tab requested through selectTab while the view was not ready; -1 when none is pending.
+	 */
+	private int pendingPos = -1;
+	/**
+	 * Tab last selected through setTabSelection, or -1 before the first selection.
+	 */
+	private int currentPos = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,11 +83,23 @@
 		        	p.removeView(rootView);  
 		    }  
 		}
+		// A tab requested while the view was detached is opened once the view is shown again;
+		// on the first build initData has already consumed the request.
+		if(pendingPos >= 0){
+			int pos = normalizeTab(pendingPos);
+			pendingPos = -1;
+			setTabSelection(pos);
+		}
 		return rootView;
 	}
 
 	private void initData() {
-		setTabSelection(selectPos);
+		int pos = selectPos;
+		if(pendingPos >= 0){
+			pos = normalizeTab(pendingPos);
+			pendingPos = -1;
+		}
+		setTabSelection(pos);
 	}
 
 	private void initListener() {
@@ -180,6 +200,37 @@
 		StringUtil.setDrawbleLeft(getActivity() , tv_fans , R.drawable.grayfans);
 		StringUtil.setDrawbleLeft(getActivity() , tv_blacknames , R.drawable.grayblack);
 	}
+	/**
+	 * Opens the tab at index (0 to 5, in tab strip order). If the view is not built or the
+	 * fragment is not attached, the request is kept and applied when the view is shown. Index 0
+	 * falls back to the friends tab when the first tab is hidden; other indexes are ignored.
+	 */
+	public void selectTab(int index){
+		if(index < 0 || index > 5){
+			return;
+		}
+		if(rootView == null || !isAdded()){
+			pendingPos = index;
+			return;
+		}
+		setTabSelection(normalizeTab(index));
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 if none has been opened yet. The fragment swap
+	 * for it may still be pending in the committed transaction.
+	 */
+	public int getSelectedTab(){
+		return currentPos;
+	}
+
+	private int normalizeTab(int index){
+		if(index == 0 && rl_doctor.getVisibility() == View.GONE){
+			return 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The indexes here must match the cases in setTabSelection; a new tab needs both.
@@ -303,6 +354,9 @@
 		default:
 			break;
 		}
+		if(index >= 0 && index <= 5){
+			currentPos = index;
+		}
 		// The transaction is committed here; the fragment swap is applied asynchronously, not
 		// before this method returns.
 		transaction.commit();
